The description of the client application is sent to the server when a connection is made, but building it is fragile. Only the operating system part is protected against failure. If the SDK build string or the Java description cannot be obtained, getDescription fails and the connection fails with it. A missing build string also shows up as "SDK null". Separately, setName silently accepts an empty or blank name, which leaves the server unable to identify the application. Every unknown part should degrade cleanly, and a blank name should be rejected with a clear message.

getDescription joins four parts with "; ": the application name, "SDK " plus BuildNumber.getBuildString(), ClientApplicationImpl.getJavaDescription(), and getOSName(). Of these, only getOSName is defensive. It catches RuntimeException around System.getProperty and turns a null value into "". The other two are called bare. Any RuntimeException from the build number lookup or from the Java description therefore propagates out of getDescription. That exception could be a SecurityException while reading a property, or an exception raised while the build information is read. The server connect command writes getDescription() straight into the command file, so a failure to describe the client aborts the connection. That is a poor trade for what is only informational text.

There is also a quieter problem. If getBuildString returns null, getSDKDescription produces "SDK null". A null Java description ends up in the string as "null". The comment in getOSName says the description should "never contain \"null\"", and right now that only holds for the OS field.

The plan is to give each part the same treatment getOSName already gives the OS name. getSDKDescription calls getBuildString inside a try, catches RuntimeException, and falls back to a named constant when the result is null, empty or failed. The result is "SDK <unknown build>". I prefer a visible placeholder over an empty string here because "SDK " with nothing after it looks like a formatting bug in a server log. The placeholder also matches the style of the existing "<Unknown Application>" default. The Java description gets a small private wrapper of the same name, getJavaDescription. It returns "" on null or on a RuntimeException, which matches how the OS field already reports an unknown value. getDescription then calls the wrapper instead of ClientApplicationImpl directly. The wrapper's name matches the impl method, but it is private and takes no arguments, so nothing outside the class is affected.

I deliberately catch RuntimeException and not Throwable or Error. If the build number class fails its static initialisation with an ExceptionInInitializerError, the installation is broken, and hiding that behind a placeholder would make it harder to diagnose. This also keeps the new code in line with what getOSName already catches.

getOSName itself has a redundant layer. An outer try catches Exception around an inner try that already catches RuntimeException. System.getProperty declares no checked exceptions, so the outer handler can never run. I flatten it into a single try/catch(RuntimeException) and keep the existing comments, so the three part readers share one clear pattern. Its observable behaviour stays exactly the same: the property value, or "" when the property is null or the read throws.

setName needs attention for a different reason. The null case goes to Assert.nullArgument, but "" or "   " is stored as is. The resulting description then begins with an empty or whitespace field, and the server has nothing to identify the caller by. That is worse than the default, which at least says "<Unknown Application>". I add an else-if that rejects a name whose trimmed length is 0. It throws IllegalArgumentException with a message that names the class, states the rule, and echoes the rejected value in quotes, so stray whitespace is visible. Using else-if means a null name never reaches trim(), even if Assert.nullArgument were ever to return normally. The javadoc gains a @throws line, so the new contract is documented where callers look. Non-blank names, including ones with leading or trailing spaces, are stored unchanged, so every name that makes sense today still works.

The getDescription javadoc also needs to state that unknown parts no longer make the method fail, and what each one is replaced with. Otherwise the new behaviour is invisible to anyone reading the contract. The field order, the "; " delimiter and the normal-case output stay as they are, so the server sees the same format it does today.

Two examples. First, suppose the name is "MyApp" and BuildNumber.getBuildString() throws an IllegalStateException. Today, getDescription throws that exception and the connect command never writes its string. With the change, the result is "MyApp; SDK <unknown build>; " followed by the Java description, "; " and the OS name. Second, take setName("   "). Today it stores three spaces, and the description starts with "   ; SDK". With the change, it throws IllegalArgumentException with the message ClientApplication name must not be empty or blank; got "   ", and the previous name is kept.

Tests should cover several cases. setName("") and setName("  ") both throw IllegalArgumentException, and getName() is unchanged afterwards. setName(" App ") is accepted verbatim. getDescription still contains exactly three "; " separators in the normal case. When property access is denied, the OS field is "" and getDescription does not throw. Forcing the build string or Java description to fail probably needs a test hook in those other classes, and that still has to be checked. The null-to-placeholder and null-to-"" paths are simple enough to verify by inspection if such a hook does not exist.

@@ -16,6 +16,11 @@
 	 * Reported in every description until setName replaces it.
 	 */
 	private static String m_name = "<Unknown Application>";
+
+	/**
+	 * Reported in place of the build string when it cannot be determined.
+	 */
+	private static final String UNKNOWN_BUILD = "<unknown build>";
 
 
 		// ----------------------------------------------------------------------
@@ -41,12 +46,17 @@
  	 * currently running client application. IMPORTANT.
  	 * The default value of "<Unknown Application>" should be changed.
 	 * @param name Name to give to this application.
+	 * @throws IllegalArgumentException if the name is empty or consists only of whitespace.
 	 */
 	public static void setName(String name){
 		// Null is passed to Assert.nullArgument before any assignment, so the stored name is meant
 		// never to be null.
 		if(name == null)
 			Assert.nullArgument("String", "name");
+		// A blank name would leave the first field of the description empty and the server
+		// could not tell which application is connecting.
+		else if(name.trim().length() == 0)
+			throw new IllegalArgumentException("ClientApplication name must not be empty or blank; got \"" + name + "\"");
 
 		m_name = name;
 	}
@@ -55,14 +65,44 @@
 	 * Returns a short description of the application. The description
 	 * contains the name, the SDK version, the JVM and the operating system,
 	 * delimited by "; ".
+	 * A part that cannot be determined does not make this method fail: an unknown
+	 * build is reported as "SDK <unknown build>", and an unknown JVM or operating
+	 * system as an empty field.
 	 */
 	public static String getDescription(){
 		// Fields are joined by "; " in the order name, SDK, Java, OS.
-		return getName() + "; " + getSDKDescription() + "; " + ClientApplicationImpl.getJavaDescription() + "; " + getOSName();
+		return getName() + "; " + getSDKDescription() + "; " + getJavaDescription() + "; " + getOSName();
 	}
 
+	// SDK description, with a placeholder if the build string cannot be read
 	private static String getSDKDescription(){
-		return "SDK " + BuildNumber.getBuildString();
+		// A missing or unreadable build string must not prevent the description from being built.
+		String build;
+		try{
+			build = BuildNumber.getBuildString();
+		}catch(RuntimeException rex){
+			build = null;
+		}
+
+		// Never report "SDK null" or a bare "SDK ".
+		if(build == null || build.length() == 0)
+			build = UNKNOWN_BUILD;
+
+		return "SDK " + build;
+	}
+
+	// Java description, or "" if it cannot be determined
+	private static String getJavaDescription(){
+		try{
+			String value = ClientApplicationImpl.getJavaDescription();
+
+			// An absent value becomes "" so the description never contains "null".
+			return (value == null) ? "" : value;
+
+		}catch(RuntimeException rex){
+			// JVM unknown
+			return "";
+		}
 	}
 
 	// Operating system name, or "" if it cannot be read
@@ -70,23 +110,18 @@
 		// Any failure reading the property yields "", so building the description never fails
 		// because of the OS name.
 		try{
-			try{
-				// getProperty can throw a SecurityException, which is a RuntimeException, when
-				// property access is denied.
-				String value = System.getProperty("os.name");
+			// getProperty can throw a SecurityException, which is a RuntimeException, when
+			// property access is denied.
+			String value = System.getProperty("os.name");
 
-				// An absent property becomes "" so the description never contains "null".
-				if(value == null)
-					value = "";
+			// An absent property becomes "" so the description never contains "null".
+			if(value == null)
+				value = "";
 
-				return value;
+			return value;
 
-			}catch(RuntimeException rex){
-				// os.name unknown
-				return "";
-			}
-
-		}catch(Exception ex){
+		}catch(RuntimeException rex){
+			// os.name unknown
 			return "";
 		}
 	}
